The app list always shows rows in the order of the list it is given. An app that can be opened right away may therefore sit below apps that still have to be installed, or below rows that have no action button at all. Screens should be able to ask for a list that shows installed apps first, then installable ones, then those without a button, keeping the given order within each group. This should be opt-in. Existing callers must keep today's order and buttons, and the list a caller passes in must not be rearranged.

AppAdapter passes the apps list straight to the ArrayAdapter constructor, so rows appear in exactly the order of that list. The adapter does learn what each app offers, but only inside getView, when a row is already being bound. By then the position is fixed, so the knowledge can change the button but not the place of the row. A screen that wants the usable apps at the top would have to repeat the package check itself before it builds the adapter.

The check sits in one try block that does two jobs. It decides between open, install and nothing, and at the same time it sets the visibility and text of actionButton. An ordering needs the decision without the views. I therefore separate the decision from the binding and let both the row and the sort use it. If I wrote a second check just for sorting, the two could drift apart, and a row could then land in the "installed" group while showing the install label.

The decision becomes a function, resolveAction, that returns one of three values: OPEN, INSTALL or NONE. It keeps the present conditions as they are. It calls getPackageInfo with app.appUrl!! and the same flag value 1. A NameNotFoundException leads to INSTALL when TelephonyUtils.isNotEmpty accepts the appUrl and to NONE otherwise, and a NullPointerException leads to NONE. I considered sorting on the label strings instead, but openLabel and installLabel are resource texts, and a sort order should not depend on what a text resource contains. An enum states the intended order by its declaration and is already comparable.

The order is chosen through an optional constructor parameter, sortByAction, which defaults to false. A1AppsFragment builds the adapter with a context and model.apps, so that call keeps compiling and still hands the very same list to ArrayAdapter. I prefer this to sorting always, because the incoming order may well be deliberate, and a silent change would alter an existing screen. AppLaunchClickListener only holds a reference to the adapter and receives the app and the label as before, so it needs no change.

The sort has to happen before ArrayAdapter receives its list, or else on the adapter's list afterwards. Calling the inherited sort in an init block would reorder the caller's own list in place, because ArrayAdapter works directly on the list it is given. Since that list belongs to the model, I build a new mutable list and pass it to the superclass constructor. Instance members are not usable at that point, so the two helper functions belong in a companion object and take the package manager or the context as a parameter. The result stays mutable, so the inherited add and remove functions still work on it.

The cost is mostly in the package lookups. A comparator that called getPackageInfo would repeat the lookup for the same app many times as the list grows. Instead I pair each app with its action once, sort the pairs, and drop the actions again. With the option on, that is one lookup per app during construction, on whatever thread constructs the adapter, in addition to the lookup that getView already makes for each row it binds. With the option off, construction makes no lookup at all.

Take a list of three apps: A has a null appUrl, B has a non-empty appUrl whose package is missing, and C is installed. Today the rows are A, B, C, with no button, the install label and the open label. With sortByAction set to true they resolve to NONE, INSTALL and OPEN, so the rows become C, B, A, each with the same button as before. With the default value the rows stay A, B, C. If a fourth app D is also installed and follows C, the sorted result is C, D, B, A, because sortedBy is stable and keeps C ahead of D.

The row binding must come out the same for every case. An installed package gives a visible button with openLabel, a missing package with a non-empty appUrl gives a visible button with installLabel, and everything else gives GONE and a null label for the listener. Today the text is left untouched when the button is hidden, and I keep that by setting the text only when there is a label. An empty appUrl goes through the same lookup as any other value and ends in NONE once the package is not found.

There are two limits that a caller who turns the option on should know about, so I state them in the class comment. The order reflects the packages present when the adapter is created. If an app is installed later, the next binding of its row shows the open label, but the row does not move until a new adapter is built. I accept this, since rows that jump while the user is looking at them would be unpleasant. The adapter also works on a copy in this mode, so later changes to the caller's list do not reach it.

Tests should pin down the order for the A, B, C, D list with and without the option, and check that the passed list keeps its own order after a sorted adapter is built. For the buttons, they should cover an installed package, a missing package, an empty appUrl and a null appUrl, and compare both the visibility and the text. A row recycled from a hidden button to a visible one is also worth a case, because both properties have to be set again there.

@@ -3,7 +3,8 @@
  * The button is chosen per row. An installed package gets the open label, a missing package with a
  * non-empty appUrl gets the install label, and a null or empty appUrl hides the button. The
  * resulting label, or null, goes to AppLaunchClickListener, and a tap on the row is bound through
- * TextViewClickListener to that button.
+ * TextViewClickListener to that button. Rows follow the given list unless sorting by action is
+ * requested.
  */
 package at.galvevio.android.meina1.ui.a1apps
 
@@ -23,10 +24,17 @@
 import locator.ServiceLocator
 import views.bind
 
+/**
+ * With [sortByAction], installed apps come first, then apps to install, then apps without a button.
+ * The order is settled at construction on a copy, so later changes to the given list are not seen.
+ */
 class AppAdapter(
     context: Context,
-    apps: MutableList<AppModel>
-) : ArrayAdapter<AppModel>(context, R.layout.item_app_list, apps) {
+    apps: MutableList<AppModel>,
+    sortByAction: Boolean = false
+) : ArrayAdapter<AppModel>(
+    context, R.layout.item_app_list, if (sortByAction) sortedByAction(context, apps) else apps
+) {
 
     /**
      * These are fetched once per adapter and left public. getView does not use them itself.
@@ -39,6 +47,28 @@
     private val packageManager = context.packageManager
     private val installLabel = context.resources.getString(R.string.app_install_button_label)
     private val openLabel = context.resources.getString(R.string.app_open_button_label)
+
+    companion object {
+        // Each package is looked up once, and apps with the same action keep their given order.
+        private fun sortedByAction(context: Context, apps: List<AppModel>): MutableList<AppModel> =
+            apps.map { it to resolveAction(context.packageManager, it) }
+                .sortedBy { (_, action) -> action }
+                .map { (app, _) -> app }
+                .toMutableList()
+
+        // appUrl is used as the package name. A null appUrl fails the !! and lands in the
+        // NullPointerException branch.
+        private fun resolveAction(packageManager: PackageManager, app: AppModel): AppAction =
+            try {
+                packageManager.getPackageInfo(app.appUrl!!, 1)
+                AppAction.OPEN
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only an app with a non-empty appUrl can be offered for installation.
+                if (TelephonyUtils.isNotEmpty(app.appUrl)) AppAction.INSTALL else AppAction.NONE
+            } catch (e: NullPointerException) {
+                AppAction.NONE
+            }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // 1. Create, Recycle or Update the View
@@ -57,30 +87,13 @@
         view.findViewById<TextView>(R.id.description)!!.text = app.description
 
         val actionButton = view.findViewById<TextView>(R.id.action_button)!!
-        // Open is assumed first and is replaced only if the package lookup fails.
-        var buttonLabel: String? = openLabel
-        try {
-            // appUrl is used as the package name. A null appUrl fails the !! and lands in the
-            // NullPointerException branch.
-            packageManager.getPackageInfo(app.appUrl!!, 1)
-            actionButton.visibility = View.VISIBLE
-            actionButton.text = buttonLabel
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            // The package is not installed. An app with a non-empty appUrl is offered for
-            // installation, and any other app gets no button.
-            if (TelephonyUtils.isNotEmpty(app.appUrl)) {
-                actionButton.visibility = View.VISIBLE
-                buttonLabel = installLabel
-                actionButton.text = buttonLabel
-            } else {
-                actionButton.visibility = View.GONE
-                buttonLabel = null
-            }
-        } catch (e:NullPointerException){
-            actionButton.visibility = View.GONE
-            buttonLabel = null
+        val buttonLabel = when (resolveAction(packageManager, app)) {
+            AppAction.OPEN -> openLabel
+            AppAction.INSTALL -> installLabel
+            AppAction.NONE -> null
         }
+        actionButton.visibility = if (buttonLabel != null) View.VISIBLE else View.GONE
+        if (buttonLabel != null) actionButton.text = buttonLabel
         // The listener receives the final label, which is null whenever the button is hidden.
         actionButton.bind(AppLaunchClickListener(this, app, buttonLabel))
         // Row taps are wired to the action button, which is bound even when it is hidden.
@@ -90,3 +103,6 @@
         return view
     }
 }
+
+// What a row's button offers. The declaration order is the row order of a sorted list.
+private enum class AppAction { OPEN, INSTALL, NONE }
